The version-tap test searches the About screen's view tree again for every one of its 29 taps, even though it already holds the version label. The loop should reuse that label, and still confirm that the label survives the pause and resume.

Today `tapVersion(int times)` calls `controller.get().findViewById(R.id.about_activity_app_version)` inside its loop, so every tap walks the view hierarchy again. The version test calls it with 14, 14 and 1, which makes 29 lookups. The test has already looked up the same view once, as `version`, to check that its text is "1.0". Those 29 lookups all return the label it already holds. This loop is the busiest code in the class, and the repeated search is pure overhead.

I want `tapVersion` to take the label as a parameter and click it directly. The test already has the label, so it can pass it in. That leaves one lookup plus one check after the pause, where today there are 30 lookups (29 plus the initial one). I could instead hoist the lookup to the top of `tapVersion`, but that still searches once per call, and it throws away the reference the test already has. Caching the view in a field set in `@Before` would spread the concern beyond this one test, which is the only caller.

Holding the reference across `controller.pause().resume()` raises one question. Are the taps after the resume still landing on the view the activity shows? Today each call looks the label up afresh, so a re-created view would be picked up silently. With a held reference, a stale view would let the count-reset check pass for the wrong reason. So right after the resume I assert that `controller.get().findViewById(R.id.about_activity_app_version)` is identical to `version`. This makes the test stricter, because it now also pins down that pause and resume keep the same label. The crash path is unchanged: `tapVersion(version, 1)` still throws `CrashlyticsTestException` from inside the click, and the catch block checks the same four logged lines.

The method's doc comment needs one more sentence saying why the label is passed in. Its claim about synchronous `performClick` still holds. The promo helper does one lookup per tap and gains nothing from this, so I leave it alone.

@@ -55,11 +55,12 @@
 
     /**
      * performClick runs the handler synchronously, so after the loop the activity has seen exactly
-     * times taps.
+     * times taps. The label is passed in rather than looked up on every tap, because the loop runs
+     * 29 times in the version test and the view does not change while the activity lives.
      */
-    private void tapVersion(int times) {
+    private void tapVersion(TextView version, int times) {
         for (int i = 0; i < times; i++) {
-            controller.get().findViewById(R.id.about_activity_app_version).performClick();
+            version.performClick();
         }
     }
 
@@ -80,15 +81,18 @@
         // from passing the checks below.
         FirebaseCrash.loggedLines.clear();
 
-        tapVersion(14);
+        tapVersion(version, 14);
         // Pausing and resuming restarts the tap count. If the first 14 taps still counted, the
         // first tap of the next batch would be the fifteenth and would throw.
         controller.pause().resume();
-        tapVersion(14);
+        // The taps below reuse the label looked up before the pause, so it must still be the
+        // view the resumed activity shows.
+        assertTrue(version == controller.get().findViewById(R.id.about_activity_app_version));
+        tapVersion(version, 14);
         // Fourteen taps log nothing, so every expected line comes from the crashing tap alone.
         assertTrue(FirebaseCrash.loggedLines.isEmpty());
         try {
-            tapVersion(1);
+            tapVersion(version, 1);
             fail("the 15th tap must crash");
         } catch (CrashlyticsTestException expected) {
             assertTrue(FirebaseCrash.loggedLines.contains("E/debug: Logging test error with MILFS"));
